The two crash-upload tests repeat the same handshake almost line for line. Each launches the game host, waits for the tombstone to be found, collects crash info, idles, casts the latest dialog to the reminder, clicks Yes and polls for a toast. Only the expected toast text and the server being stopped in between differ. That makes the tests harder to read and lets the two paths drift apart when the flow changes. The shared steps should be written once, so each test shows only what sets it apart. Every existing assertion must stay, in the same order.

Today both test methods spell out the same sequence. `GameHost.launch()` is followed by `assertTrue(GameHost.waitFor(GTActivity::isCrashLogExist))`. Then `GTActivity.collectCrashInfo()` and `GameHost.idle()` run, the reminder is fetched as `(AlertDialog) ShadowDialog.getLatestDialog()`, and after the per-test button checks comes `remind.getButton(BUTTON_POSITIVE).performClick()`. The last step is an `assertTrue(GameHost.waitFor(...))` whose lambda compares a fixed string with `ShadowToast.getTextOfLatestToast()`.

The only real differences in that sequence are the expected toast text, the locale-specific checks on the reminder's title and negative button, and the `server.stop()` call in the failure test. Those differences are what each test is about, and the copied scaffolding hides them.

I plan to pull the shared steps into three small private static helpers.

- The first launches the host and asserts that the crash log is found.
- The second collects crash info, idles and returns the latest dialog as an `AlertDialog`.
- The third clicks Yes on a given reminder and asserts that a toast with a given text shows up.

I split them into three rather than one "launch and show reminder" helper on purpose. The failure test must stop the server after the crash is found but before `collectCrashInfo()` runs. One combined helper would need a callback parameter just for that gap, or I would have to move `server.stop()` before the launch. Moving it would change what the test exercises, because the launch itself might touch the network through the proxy. Three helpers let each test keep its steps in exactly the present order.

I leave the per-test assertions inline:
- the "Remind" title and "No" button in the English test,
- "取消" in the zh-rCN test,
- the ProgressDialog checks,
- the server report comparison,
- the second launch with its `assertFalse` or `assertTrue`.

These are what make each case distinct, so hiding them in helpers would make the tests less readable. The comment about the proxy properties still pointing at the stopped port stays next to `server.stop()`, because it explains why that call sits where it does. The comment about a failed upload not marking the crash as handled also stays beside the final launch.

Nothing is dropped or loosened. Every `assertTrue` and `assertEquals` still runs, the shared `assertTrue` calls now inside a helper where they belong to the shared flow. A failure inside a helper still throws `AssertionError` from the test thread, so JUnit reports it exactly as before. The stack trace gains one frame pointing at the helper, which is enough to see which step failed. The toast helper takes the expected text as a `String` parameter. The lambda passed to `GameHost.waitFor` captures it, and since a parameter that is never reassigned is effectively final, that compiles. The cast in the reminder helper is the same one both tests do now, so a dialog of the wrong type still fails with `ClassCastException` at the same step.

Take the success test as an example. Today the click is followed by polling until the latest toast equals "Submit Success! Thanks for your support!". Afterwards the test calls the toast helper with that same string, and the helper performs the same click and the same `waitFor` with the same comparison. For the zh-rCN test, the polled text "上传失败，请重新启动游戏再次尝试,感谢您的支持!" is passed in unchanged. The server is still stopped after the crash is found and before `collectCrashInfo()` runs. So both cases poll for the identical strings in the identical order relative to the other steps.

The helpers take no instance state, so they can be static, which matches the static `GameHost` and `GTActivity` calls they wrap. I place them after the teardown method and before the tests, so a reader meets the vocabulary before its uses. The class header comment still describes the flow correctly and needs no change. No imports are needed, since every type used is already imported.

@@ -76,18 +76,33 @@
 		}
 	}
 
+	// Launches the game host and waits until it finds the tombstone written before the test.
+	private static void launchUntilCrashFound() {
+		GameHost.launch();
+		assertTrue(GameHost.waitFor(GTActivity::isCrashLogExist));
+	}
+
+	// Starts crash collection and returns the reminder dialog that asks whether to upload.
+	private static AlertDialog showReminder() {
+		GTActivity.collectCrashInfo();
+		GameHost.idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Answers the reminder with Yes and waits for the toast that reports how the upload went.
+	private static void answerYesAndAwaitToast(AlertDialog remind, String toast) {
+		remind.getButton(BUTTON_POSITIVE).performClick();
+		assertTrue(GameHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	// A found crash is uploaded on Yes, then remembered so the next start skips it.
 	@Test
 	public void crashUploadedOnYesIsSkippedNextStart() {
-		GameHost.launch();
-		assertTrue(GameHost.waitFor(GTActivity::isCrashLogExist));
-		GTActivity.collectCrashInfo();
-		GameHost.idle();
-		AlertDialog remind = (AlertDialog) ShadowDialog.getLatestDialog();
+		launchUntilCrashFound();
+		AlertDialog remind = showReminder();
 		assertEquals("Remind", shadowOf(remind).getTitle());
 		assertEquals("No", remind.getButton(BUTTON_NEGATIVE).getText());
-		remind.getButton(BUTTON_POSITIVE).performClick();
-		assertTrue(GameHost.waitFor(() -> "Submit Success! Thanks for your support!".equals(ShadowToast.getTextOfLatestToast())));
+		answerYesAndAwaitToast(remind, "Submit Success! Thanks for your support!");
 		Dialog waitingBar = ShadowDialog.getLatestDialog();
 		assertTrue(waitingBar instanceof ProgressDialog);
 		assertFalse(waitingBar.isShowing());
@@ -104,17 +119,13 @@
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void failedUploadShowsFailureToastAndKeepsCrash() {
-		GameHost.launch();
-		assertTrue(GameHost.waitFor(GTActivity::isCrashLogExist));
+		launchUntilCrashFound();
 		// The proxy properties still point at the stopped server's port, so the upload cannot
 		// connect.
 		server.stop();
-		GTActivity.collectCrashInfo();
-		GameHost.idle();
-		AlertDialog remind = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog remind = showReminder();
 		assertEquals("取消", remind.getButton(BUTTON_NEGATIVE).getText());
-		remind.getButton(BUTTON_POSITIVE).performClick();
-		assertTrue(GameHost.waitFor(() -> "上传失败，请重新启动游戏再次尝试,感谢您的支持!".equals(ShadowToast.getTextOfLatestToast())));
+		answerYesAndAwaitToast(remind, "上传失败，请重新启动游戏再次尝试,感谢您的支持!");
 
 		GameHost.launch();
 		// A failed upload does not mark the crash as handled, so the next launch finds the
